The signer's keystore ignores whatever password it is given for its key, yet asking it for the whole entry without a protection parameter fails with a complaint that a password is required. Asking with a callback handler as protection is refused as unsupported. Callers have to invent a dummy password to get at the entry. Both requests should return the private key together with its certificate chain, and the handler should never be asked for anything. An unknown alias still yields null, an entry whose chain cannot be converted also yields null, and password-protected requests behave as they do today.

The keystore offers a single key, and engineGetKey says outright that the password is ignored. A caller using KeyStore.getKey can therefore pass null and still receive the key. KeyStore.getEntry is the other standard way to reach it, and there the class has nothing of its own, so the request lands in the default of KeyStoreSpi. That default assumes that a key entry always needs a password, which is wrong for this store.

As I know the JDK default, it first answers null when the alias is not contained. With no protection parameter it then throws UnrecoverableKeyException for anything that is not a trusted certificate entry. Only a PasswordProtection leads it on to engineGetKey and engineGetCertificateChain, and a CallbackHandlerProtection ends in an UnsupportedOperationException. So the one kind of request that works is the one carrying a password nobody reads.

Take a signing certificate with serial 0x1F and an RSA key, so the alias is "31". Today getEntry("31", null) throws UnrecoverableKeyException, while getKey("31", null) returns a key whose algorithm is "RSA". With engineGetEntry overridden, getEntry("31", null) returns a PrivateKeyEntry holding that kind of key and the chain, and the same call with a CallbackHandlerProtection returns the same without invoking the handler. getEntry("32", null) gives null before and after, because the alias comparison comes first.

I could ignore the protection parameter altogether, since the password has no effect anyway. I prefer to handle only null and CallbackHandlerProtection and hand everything else to super.engineGetEntry. The default does more with a PasswordProtection than read it: a destroyed one, for example, makes getPassword throw IllegalStateException. Callers that pass a password today should see no difference, and parameter types I do not know should keep being refused by the JDK rather than silently accepted. The override has to declare the three checked exceptions of the default for that delegation, which is why their imports come along.

The type of the key matters as much as getting one. ConversationSignerSignatureSpi rejects any private key that is not a ConversationSignerKeystoreSpi.PrivateKey, so the entry must carry exactly the key that engineGetKey produces and not some second variant. I therefore build the entry from engineGetKey and narrow its return type to the nested PrivateKey interface. That is a legal covariant override, callers going through KeyStoreSpi or KeyStore still see a Key, and the PrivateKeyEntry constructor takes it without a cast.

The chain needs one guard. A certificate that cannot be converted leaves engineGetCertificateChain without a result, and the PrivateKeyEntry constructor answers a null chain with a NullPointerException. I return null for the entry in that case, since a missing result seems to be how this class treats conversion failures. The password path would probably still run into that exception in the default; I leave it alone because its behaviour is meant to stay as it is.

One thing still has to be checked. PrivateKeyEntry compares the algorithm name of the key with that of the public key in the first Java certificate and throws IllegalArgumentException when they differ. Our name comes from the signer's own certificate type, so for RSA it most likely agrees, but for elliptic curves the two could spell it differently. The password path goes through the same constructor, so this is no new risk, and I do not want to hide such a mismatch behind a null.

Tests should pin down that a null parameter and a callback handler both give an entry whose key is an instance of the nested PrivateKey and whose chain equals the one from getCertificateChain. The handler in the test should fail if it is ever called. Further cases are an unknown alias giving null under either parameter, a failing conversion giving null, and a PasswordProtection with an arbitrary password still returning the entry. The comments at the top of the file and on the class should mention the password-free access, and the remark in engineGetKey should say that engineGetEntry now depends on the password being ignored.

@@ -3,7 +3,8 @@
  * The alias is the decimal serial number of the first certificate in the path, computed on first
  * use and cached; every lookup compares against it and answers null or false for any other alias.
  * Certificates are converted to Java certificates on each request, and the store, set, delete and
- * load operations do nothing.
+ * load operations do nothing. No password protects the entry, so it can also be fetched as a whole
+ * without a protection parameter or with a callback handler, which is then never called.
  */
 package de.obvara.security.jca.conversationsigner;
 
@@ -14,7 +15,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
+import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -25,6 +30,9 @@
  * The keystore of a {@link ConversationSignerProvider}: one key entry, the signer's certificate
  * path under the serial number of its signing certificate, with a private key that only
  * {@link ConversationSignerSignatureSpi} accepts. Nothing can be stored.
+ * <p>
+ * The entry is not protected by a password: <code>KeyStore.getEntry(alias, null)</code> returns the
+ * private key together with the certificate path.
  */
 public class ConversationSignerKeystoreSpi extends KeyStoreSpi {
 
@@ -109,12 +117,32 @@
 	}
 
 	@Override
-	public Key engineGetKey(String alias, char[] password) {
-		if (!getAlias().equals(alias)) {
-			return null;
-		}
-		// The password is ignored; the key carries only the algorithm of the certificate's public
-		// key, e.g. "RSA", and exposes no encoding or format.
+	public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protParam)
+			throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+		if (!getAlias().equals(alias)) {
+			return null;
+		}
+		if (protParam != null && !(protParam instanceof KeyStore.CallbackHandlerProtection)) {
+			// The default handles password protection and refuses what it does not know.
+			return super.engineGetEntry(alias, protParam);
+		}
+		// The default would insist on a password here, although engineGetKey does not need one; a
+		// callback handler is not asked for it either.
+		Certificate[] chain = engineGetCertificateChain(alias);
+		if (chain == null) {
+			// A certificate failed to convert; PrivateKeyEntry does not accept a missing chain.
+			return null;
+		}
+		return new KeyStore.PrivateKeyEntry(engineGetKey(alias, null), chain);
+	}
+
+	@Override
+	public PrivateKey engineGetKey(String alias, char[] password) {
+		if (!getAlias().equals(alias)) {
+			return null;
+		}
+		// The password is ignored, which engineGetEntry relies on; the key carries only the
+		// algorithm of the certificate's public key, e.g. "RSA", and exposes no encoding or format.
 		final String algorithm = getCertificate().getPublicKey().getAlgorithm();
 		return new PrivateKey() {
 
